The sculk dripstone column generator can produce broken columns. When a cell partway up is blocked, it skips that cell and may start a new tip higher up, leaving a piece floating above the obstruction. Retagging also reaches below the starting cell, so sculk dripstone already under the column can be relabelled frustum or middle. The height limit is drawn again on every pass, which makes short columns more likely than the 2 to 7 range suggests. Each column should have one chosen height, stay contiguous from its start, and retag only its own pieces.

The procedure grows a column of SCULK_DRIP_STONE_2 upward from y. A counter, high, starts at y and rises by one per pass. When the cell at high and the cell above it are both air, it places a piece, sets direction to up and tickness to tip, and then retags the cells below it. The last of those writes is base at y. It always returns true, and the feature that uses it passes it in as a method reference. The four-argument signature and the unconditional true therefore have to stay as they are.

I see three related problems, and all of them come from how the loop treats the column. First, the loop test calls Mth.nextInt(RandomSource.create(), 2, 7) on every check, so each pass rolls a new limit. The loop always runs at least twice, because any draw beats counter values 0 and 1. It stops on the first draw that is not above the counter. For example, a draw of 5 on the first test and then a draw of 2 against counter 2 ends the loop after two passes. Seven passes need a draw above the counter on every test, ending with a draw of 7 against counter 6. The range in the comment is real, but short columns are heavily favoured.

Second, a failed air test places nothing, but high still rises, and the next pass tries again one cell higher. Take y and y+1 as air, y+2 as stone, y+3 and y+4 as air, and suppose the draws allow four passes. Pass 0 places y, which ends as base. Pass 1 fails because y+2 is stone. Pass 2 fails at the stone itself. Pass 3 places a tip at y+3, which has stone under it, so that piece floats above the obstruction. The existing comment even says that a later pass can start pieces above an obstruction, so this is how the loop works today, not a misreading of it.

Third, the taper blocks write fixed offsets: frustum at high-1, middle at high-2 through high-6, and base at y. On an early pass most of those offsets lie below y. At high = y the frustum write lands on y-1 and the middle writes on y-2 to y-6. Any of those cells whose block has a tickness property gets relabelled. That includes sculk dripstone sitting directly under the new column. The base write at y only covers y itself, so nothing undoes the damage below it.

The outcome I want is a column with a single height, drawn once from 2 to 7. It runs without gaps from y and ends at the first obstruction. Its taper touches only cells between y and the new tip. I treat all three issues together because they describe the same thing: what counts as the column's own pieces. Fixing only the gap would still leave the retagging reaching under y. Fixing only the retagging would still leave floating tips, whose taper lands on whatever block made the gap.

For the height, I draw the value once into a local int before the loop and compare index0 against it. I keep the same RandomSource.create() call and the same bounds of 2 and 7, so the source of randomness does not change, only how often it is sampled. Switching to the world's random source is a separate question, and I leave it alone.

For contiguity, I keep the existing if condition and add an else that breaks out of the loop. I considered inverting the test and breaking at the top. That would shift the indentation of every block inside the if and change far more than the behaviour requires. With the break in place, the column can no longer exceed height pieces, and it can come out shorter, or even empty if y or y+1 is occupied. The return value stays true either way, as the closing comment already says.

For the taper, I replace the six fixed-offset blocks with one loop over an offset called below. It starts at 1 and continues while high - below is still above y. Offset 1 gets frustum and larger offsets get middle. Each iteration keeps the same lookup of the tickness property, the same presence check and the same flag 3 setBlock, so blocks without that property are still left alone. The strict comparison leaves y to the base write that follows, which is unchanged. Because the column is now contiguous and at most seven pieces tall, high never goes beyond y+6. The old fixed offsets therefore never reached anything above y that the new loop misses.

Within the column, results stay the same. After placements at y, y+1 and y+2, the old code writes frustum to y+1, middle to y and everything below, then base to y. The new code writes frustum to y+1 and base to y, so y+2 is tip, y+1 frustum, y base in both cases. With four pieces, y+3 is tip, y+2 frustum, y+1 middle and y base in both. The only difference is that nothing below y is touched any more. In the obstruction example above, the new code breaks at pass 1 and leaves just y, tagged base. The old code left a base at y and a floating tip at y+3.

Several comments become false and need mending. The header should say that the height is drawn once and that the first occupied cell ends the column. The comment on the loop bound describes the per-test redraw and the at-least-twice guarantee, and neither survives. The comment on the air test says a later pass can start above an obstruction, which is exactly what I remove. The taper comment names high-6 as the lower limit. The base comment stays true: a single placed piece still ends as base, and if y+2 is solid only y is placed.

For a test, I would stub a LevelAccessor with a column of air and check the tags for heights one through seven. I would place a stone at y+2 and confirm that nothing appears above it. I would also put a tickness-bearing block at y-1 and confirm that its state is unchanged after generation. Counting placements over many runs would show that the number of placed pieces in open air follows the single draw and lands anywhere from 2 to 7.

@@ -1,9 +1,10 @@
 /*
- * Grows a column of SCULK_DRIP_STONE_2 upward from y and always reports success. Each pass
- * examines the cell at high, which starts at y and rises by one per pass; when that cell and the
- * one above are both air it places a piece pointing up as a tip, then re-tags the pieces beneath
- * so the column tapers. Properties are looked up by name, so a block lacking direction or tickness
- * keeps its state.
+ * Grows a column of SCULK_DRIP_STONE_2 upward from y and always reports success. The height is
+ * drawn once, from 2 to 7. Each pass examines the cell at high, which starts at y and rises by one
+ * per pass; when that cell and the one above are both air it places a piece pointing up as a tip,
+ * then re-tags the pieces beneath, down to y, so the column tapers. The first pass that finds
+ * either cell occupied ends the column. Properties are looked up by name, so a block lacking
+ * direction or tickness keeps its state.
  */
 package net.mcreator.worldofsilence.procedures;
 
@@ -20,13 +21,12 @@
 		double high = 0;
 
 		high = y;
-		// The bound is drawn again on every test, from 2 to 7 inclusive, so the loop runs at least
-		// twice and at most seven times, ending on the first pass whose fresh draw is not above
-		// the counter.
-		for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 2, 7); index0++) {
-			// Requiring air above means the newest piece always has an empty cell over it; a
-			// failed test places nothing but high still rises, so a later pass can start pieces
-			// above an obstruction.
+		// The height is drawn once, from 2 to 7 inclusive, and bounds the number of passes; the
+		// column comes out shorter when an obstruction ends it early.
+		int height = Mth.nextInt(RandomSource.create(), 2, 7);
+		for (int index0 = 0; index0 < height; index0++) {
+			// Requiring air above means the newest piece always has an empty cell over it; the
+			// first failed test ends the column, so no piece is ever placed above an obstruction.
 			if (world.isEmptyBlock(BlockPos.containing(x, high, z)) && world.isEmptyBlock(BlockPos.containing(x, high + 1, z))) {
 				{
 					BlockPos _bp = BlockPos.containing(x, high, z);
@@ -50,47 +50,13 @@
 					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
 						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
 				}
-				{
-					// Cells below get frustum, then middle down to high-6, then base at y. A
-					// cell is changed only if its block has "tickness". After placements at y,
-					// y+1, y+2: y+2 tip, y+1 frustum, y base.
-					String _value = "frustum";
-					BlockPos _pos = BlockPos.containing(x, high - 1, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
-						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
-				}
-				{
-					String _value = "middle";
-					BlockPos _pos = BlockPos.containing(x, high - 2, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
-						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
-				}
-				{
-					String _value = "middle";
-					BlockPos _pos = BlockPos.containing(x, high - 3, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
-						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
-				}
-				{
-					String _value = "middle";
-					BlockPos _pos = BlockPos.containing(x, high - 4, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
-						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
-				}
-				{
-					String _value = "middle";
-					BlockPos _pos = BlockPos.containing(x, high - 5, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
-						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
-				}
-				{
-					String _value = "middle";
-					BlockPos _pos = BlockPos.containing(x, high - 6, z);
+				// Cells below the new tip, down to y+1, get frustum just under the tip and middle
+				// further down; y is left to the base write that follows, and nothing below y is
+				// touched. A cell is changed only if its block has "tickness". After placements at
+				// y, y+1, y+2: y+2 tip, y+1 frustum, y base.
+				for (int below = 1; high - below > y; below++) {
+					String _value = below == 1 ? "frustum" : "middle";
+					BlockPos _pos = BlockPos.containing(x, high - below, z);
 					BlockState _bs = world.getBlockState(_pos);
 					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
 						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
@@ -104,6 +70,9 @@
 					if (_bs.getBlock().getStateDefinition().getProperty("tickness") instanceof EnumProperty _ep && _ep.getValue(_value).isPresent())
 						world.setBlock(_pos, _bs.setValue(_ep, (Enum) _ep.getValue(_value).get()), 3);
 				}
+			} else {
+				// An occupied cell ends the column rather than leaving a gap beneath later pieces.
+				break;
 			}
 			high = high + 1;
 		}
